The share choice only offers WeChat and Yixin. A user who wants to post a picture's page anywhere else has no way to do it: not in another chat app, not by mail, not by pasting the link somewhere by hand. The choice should also let the user copy the picture's link, but only when the picture has one. It should also let the user hand the share title, text and link to any other installed app that accepts shared text. Whichever option is picked, the screen and share controller that the caller parked for the share should not stay held afterwards.

Today onCreate shows a dialog whose items are the fixed PLATFORMS array, "微信" and "易信". Each click maps straight to PLATFORM_TYPES[which] and goes into startShareInput. That method builds an intent for ShareInputActivity from the picture extras, moves the static activity and mController over to ShareInputActivity, and finishes. Cancelling the dialog nulls both statics and finishes. There is no other way out, so a picture can only leave the app through the two SDK platforms. The picture's wap_path is already delivered to this screen and sent on as targetUrl. The copy-writing already yields a title and text for the picture. Everything a generic share needs is already at hand, and it is just never offered.

I want two more entries in the dialog. "复制链接" puts wap_path on the clipboard. "其他应用" sends the copy-writing's title as EXTRA_SUBJECT and its text, followed by the link, as EXTRA_TEXT in an ACTION_SEND chooser. Both build on this screen's own job. They use the same extras and the same CopyWritingUtils calls that startShareInput uses, so the wording matches what WeChat and Yixin users see.

The link entry only makes sense when there is a link. Some callers, probably PersonalInFormationActivity among them, may start this screen without wap_path. So the item list is built at runtime. It holds the two platforms, then "复制链接" only when wap_path is non-null and non-empty, then "其他应用" last. Because the platforms always come first and PLATFORMS and PLATFORM_TYPES are both two long, which < PLATFORM_TYPES.length still selects a platform exactly as before. Past that, I dispatch on the label itself (COPY_LINK.equals(items[which])) rather than on a fixed index. That way the missing link entry cannot shift "其他应用" onto the wrong action. Keeping PLATFORMS and PLATFORM_TYPES as they are also keeps startShareInput untouched.

Take two examples. With wap_path set to some page and picname set, the dialog today shows two items. Afterwards it shows four: 微信, 易信, 复制链接, 其他应用. Picking index 3 opens the system chooser with subject getShare_Title(picname) and text getShare_content(picname) + " " + the link. With wap_path missing, the dialog today still shows two items. Afterwards it shows three: 微信, 易信, 其他应用. Index 2 then sends the content alone, with no trailing "null", because the link is passed on only when hasLink is true.

For the clipboard I use android.text.ClipboardManager and setText rather than ClipData. The SDK this project targets with its UMeng handlers is probably old enough that ClipData cannot be assumed. The system clipboard service is a subclass of the text one on every newer release, so the cast holds everywhere. I add @SuppressWarnings("deprecation") on that one method. A short Toast confirms the copy, because nothing else on screen shows that it happened.

The statics need care. Callers such as ShowNetPhotoActivity and ShowNativePhotoActivity set ShareActivity.activity = this and hand in their controller before starting this screen. FindPeopleFragment sets mController too. On the platform path, startShareInput passes both statics on and then nulls them. On cancel they are nulled. The two new paths never reach ShareInputActivity, so if they simply finished, the static fields would keep a finished Activity alive. I pull the two null assignments into a small releaseCaller method. onCancel, copyLink and shareToOtherApps all call it. startShareInput keeps its own assignments, since it must read the values before clearing them and I don't want to reorder that working code.

I also looked at asking ShareInputActivity to handle a generic platform type. That class owns the UMeng handlers and its own type constants, which I shouldn't grow from here. The system chooser needs neither an SDK handler nor a controller, so it belongs in this screen. For the same reason addPlatform stays as it is, and FindPeopleFragment and ShareInputActivity keep calling it unchanged. The class comment now says that besides the platforms, the link can be copied or handed to other apps, since "the chosen platform opens ShareInputActivity" no longer covers every choice.

Edge cases: the chooser title reuses "分享到", matching the dialog. If no app accepts text/plain, createChooser still shows its own empty-state dialog and does not throw. getShare_content is assumed non-null, as startShareInput already relies on it for the content extra. The new methods add only the Toast and ClipboardManager imports.

A test should pin these behaviours. With wap_path present the dialog lists four items, in the order platforms, copy link, other apps. Without it the list has three and "复制链接" is absent. The platform indices 0 and 1 still start ShareInputActivity with the same extras. Choosing "复制链接" leaves the link on the clipboard. Choosing "其他应用" fires a chooser wrapping ACTION_SEND with the expected subject and text. After either new option, ShareActivity.activity and ShareActivity.mController are both null, just as the existing test expects after cancel.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.lanlevan.main.app.CopyWritingUtils;
 import com.lanlevan.main.ui.share.weixin.ShareInputActivity;
@@ -18,6 +20,8 @@
  * controller (else this screen and a new controller serve), then starts this with the picture's
  * extras (picId, picname, wap_path, thumburl);
  * the chosen platform opens ShareInputActivity with the copy-writing's title and text.
+ * Besides the platforms, the picture's link (when there is one) can be copied, or the title,
+ * text and link handed to any other application that takes shared text.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -26,21 +30,36 @@
 
 	private static final String[] PLATFORMS = { "微信", "易信" };
 	private static final int[] PLATFORM_TYPES = { ShareInputActivity.WEIXIN, ShareInputActivity.YIXIN };
+	private static final String COPY_LINK = "复制链接";
+	private static final String OTHER_APPS = "其他应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final String link = getIntent().getStringExtra("wap_path");
+		final boolean hasLink = link != null && link.length() > 0;
+		final String[] items = new String[PLATFORMS.length + (hasLink ? 2 : 1)];
+		System.arraycopy(PLATFORMS, 0, items, 0, PLATFORMS.length);
+		if (hasLink) {
+			items[PLATFORMS.length] = COPY_LINK;
+		}
+		items[items.length - 1] = OTHER_APPS;
 		new AlertDialog.Builder(this).setTitle("分享到")
-				.setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startShareInput(PLATFORM_TYPES[which]);
+						if (which < PLATFORM_TYPES.length) {
+							startShareInput(PLATFORM_TYPES[which]);
+						} else if (COPY_LINK.equals(items[which])) {
+							copyLink(link);
+						} else {
+							shareToOtherApps(hasLink ? link : null);
+						}
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						activity = null;
-						mController = null;
+						releaseCaller();
 						finish();
 					}
 				}).show();
@@ -71,6 +90,46 @@
 	}
 
 	/**
+	 * Puts the picture's link on the clipboard, for pasting into any application.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		releaseCaller();
+		finish();
+	}
+
+	/**
+	 * Offers the copy-writing's title and text, followed by the link if there is one, to the other
+	 * applications that take shared text.
+	 */
+	private void shareToOtherApps(String link) {
+		String picname = getIntent().getStringExtra("picname");
+		CopyWritingUtils copyWriting = new CopyWritingUtils();
+		String text = copyWriting.getShare_content(picname);
+		if (link != null) {
+			text = text + " " + link;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, copyWriting.getShare_Title(picname));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享到"));
+		releaseCaller();
+		finish();
+	}
+
+	/**
+	 * Forgets the screen and share controller set by the caller, once no share input takes them.
+	 */
+	private void releaseCaller() {
+		activity = null;
+		mController = null;
+	}
+
+	/**
 	 * Registers the WeChat and Yixin handlers with the share SDK for the given screen, so that a
 	 * direct share to them can start.
 	 */
